The contact screen shows only the caption before the "^" on each button, so the phone number, web address, e-mail address or document link behind it stays hidden. A resident who wants to paste the number into a message or keep the address has no way to get it without tapping through to another app. Long-pressing any of the three buttons should copy what that button points to onto the clipboard and briefly confirm what was copied. Buttons whose action has nothing to copy should behave as they do now.

Today each of the three buttons has only a click listener. ButtonCall opens the dialer with whatever follows the first "^", with every "^" stripped. Button1 and Button2 split their string into an action keyword, taken between the first "^" and the first "|". For "doc" they build a document URL from PROJECT_URL, "graphics/", PROJECT_ID and the text between the second and third "|". For "url" they open the text after the first "|", either as a web page or, when the label contains "Email", as a mailto: link on API 21 and up. Any other keyword returns without doing anything. The label shown on each button is only the text before the first "^", so the target itself never appears anywhere on screen.

That is the gap. The number, link or address sits in the downloaded string but can only be used by handing it to another app, and on devices below API 21 the e-mail branch does nothing at all, so an address on such a button is both invisible and unusable. Copying is the lightest way to expose it without changing the layout or the menu format the server sends.

I am going with a long-press that copies. Showing the target in the legend or under each button would need layout changes and would clutter a screen the legend already controls. A long-press keeps the tap behaviour exactly as it is and is what people expect from a button that hides a number. The long-press returns true only when something was copied. Otherwise it returns false, so a button with nothing to copy leaves the event unhandled, just as its click does nothing.

The awkward part is that the meaning of a Button1 or Button2 string lives twice already, once in each click listener, and the comment above Button2's parsing warns that format changes must go to both. I do not want a third and fourth inline copy inside the long-press listeners. Instead I add one private helper, getButtonTarget, that works out the copyable target from a button string using the same rules the click listeners use. Both long-press listeners call it. Rewriting the click listeners to go through it would be tidier, but it would also change their behaviour on malformed strings, where they currently throw. That is beyond asking for a copy action, so I leave them alone and extend the warning comment to name the helper as a third place to keep in step.

getButtonTarget returns the full document URL for "doc", formatted with the same "%sgraphics/%s/%s" pattern the click listeners use. For "url" it returns the text after the first "|", which covers both the web page and the e-mail case. For e-mail that means the bare address, without the "mailto:" the click adds, which is what someone pasting it wants. For any other keyword it returns null, matching the silent return in the click listeners.

Unlike the click code, the helper is defensive. If there is no "^", or the first "|" is missing or comes before the "^", it returns null rather than letting substring throw. The same goes for a "doc" string that lacks its second or third "|". A long press on a slightly broken entry should simply not copy. Since the label code in onCreateView already calls substring up to indexOf("^"), a string without "^" never survives to the point where a listener could fire, but the guard costs nothing and keeps the helper safe on its own.

ButtonCall needs no helper. Its format is just label, "^", number, so its long-press listener takes textbtncall from the first "^" onward and strips every "^", exactly like the dial intent does. It copies that number without the "tel: " prefix the intent adds. It also checks that "^" exists before taking the substring.

The copying itself goes into a second small helper, copyToClipboard(label, text). It returns false for a null or empty text or when the fragment is no longer attached to an activity. Otherwise it fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label is the button's caption, and shows a short Toast reading "Copied: " followed by the text. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and android.content.Intent already comes from the same package as ClipData, ClipboardManager and Context. The service lookup is also checked for null before use.

Two examples show the change. With textbtncall set to "Front desk^5551234", a tap still opens the dialer with "tel: 5551234". A long press, which did nothing before, now puts "5551234" on the clipboard and shows "Copied: 5551234". With textbtn1 set to "Rules^doc|x|rules.pdf|", a tap still opens PROJECT_URL followed by "graphics/", PROJECT_ID and "/rules.pdf". A long press now copies that same URL.

A string like "Gym^hours|Mon-Fri" on Button2 gives the keyword "hours". The click returns without acting, and getButtonTarget returns null, so the long press returns false and copies nothing. A "doc" string with only two "|" currently throws on tap, because finpos2 is -1. The long press on it returns false and is harmless, while the tap keeps its current behaviour.

Rows for empty strings are hidden with GONE, so their buttons can never be long-pressed, and no special case is needed for them. The listeners read textbtn1, textbtn2 and textbtncall only when pressed, long after RequestInfo has run. The ordering constraint described in the header comment still holds, and I widen that comment from "click listeners" to cover the long-press listeners too, with one sentence describing the new behaviour.

Nothing the server sends is interpreted differently, and no field, method name or public behaviour that other classes use changes. DashboardFragment still creates the fragment by class name, and RequestFragment still holds a ContactsManager field. Neither touches the button listeners, so they are unaffected.

A test should pin down getButtonTarget. It should give the formatted document URL for a well-formed "doc" string and the text after the first "|" for both a Website and an Email "url" string. It should give null for an unknown keyword, for a string without "^", for one whose "|" precedes the "^", and for a "doc" string missing its third "|". On the call button, a long press on "Front desk^5551234" should leave "5551234" on the clipboard.

@@ -5,12 +5,17 @@
  * onCreateView then reads those fields to fill in the legend, load the picture, and label, hide
  * and wire each button. The label of each button is the text before its first "^". For Button1 and
  * Button2 the text between that "^" and the first "|" picks the action, while the call button
- * dials the rest after "^". The fields are shared between RequestInfo and the click listeners, so
- * RequestInfo has to run before anything reads them.
+ * dials the rest after "^". A long press on any button copies what that button points to (the
+ * number, the web or e-mail address, or the document URL) to the clipboard. The fields are shared
+ * between RequestInfo and the click and long-press listeners, so RequestInfo has to run before
+ * anything reads them.
  */
 package com.torleza.parkgrove.residences.app;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -159,6 +165,56 @@
         return false;
     }
 
+    /**
+     * Works out what a Button1 or Button2 string points to, following the same rules as their
+     * click listeners: the document URL for "doc", the text after the first "|" for "url" (a web
+     * page or an e-mail address), and null for any other keyword or for a string whose "^" and
+     * "|" are missing or out of order.
+     */
+    private String getButtonTarget(String textbtn) {
+        int caretpos = textbtn.indexOf("^");
+        int inicipos = textbtn.indexOf("|");
+        if (caretpos < 0 || inicipos < caretpos) {
+            return null;
+        }
+        String accion = textbtn.substring(caretpos + 1, inicipos);
+        if (accion.equals("doc")) {
+            int finpos = textbtn.indexOf("|", inicipos + 1);
+            if (finpos < 0) {
+                return null;
+            }
+            int finpos2 = textbtn.indexOf("|", finpos + 1);
+            if (finpos2 < 0) {
+                return null;
+            }
+            String impUrl = "%sgraphics/%s/%s";
+            return String.format(impUrl,
+                    TorlezaClass.PROJECT_URL,
+                    TorlezaClass.PROJECT_ID, textbtn.substring(finpos + 1, finpos2));
+        }
+        if (accion.equals("url")) {
+            return textbtn.substring(inicipos + 1, textbtn.length());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String texto) {
+        if (texto == null || texto.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, texto));
+        Toast.makeText(getActivity(), "Copied: " + texto, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -251,6 +307,18 @@
                 // in, without placing the call.
                 dialer.setData(Uri.parse("tel: " + textbtncall.substring(textbtncall.indexOf("^"), textbtncall.length()).replace("^", "")));
                 startActivity(dialer);
+            }
+        });
+        ButtonCall.setOnLongClickListener(new Button.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same number the dialer gets, without the "tel: " prefix.
+                int caretpos = textbtncall.indexOf("^");
+                if (caretpos < 0) {
+                    return false;
+                }
+                return copyToClipboard(ButtonCall.getText().toString(),
+                        textbtncall.substring(caretpos, textbtncall.length()).replace("^", ""));
             }
         });
         Button1.setOnClickListener(new Button.OnClickListener() {
@@ -301,12 +369,18 @@
                 }
 
         });
+        Button1.setOnLongClickListener(new Button.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(Button1.getText().toString(), getButtonTarget(textbtn1));
+            }
+        });
         Button2.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
 
                 // Same parsing and branches as Button1, applied to textbtn2, so any change to the
-                // string format must be made in both listeners.
+                // string format must be made in both listeners and in getButtonTarget.
                 Condicion = textbtn2.substring(textbtn2.indexOf("^") + 1, textbtn2.indexOf("|"));
                 if (Condicion.equals("doc")) {
                     int inicipos = textbtn2.indexOf("|");
@@ -349,6 +423,12 @@
             }
 
         });
+        Button2.setOnLongClickListener(new Button.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(Button2.getText().toString(), getButtonTarget(textbtn2));
+            }
+        });
     return view;
     }
 }
